An imported portal's VLAN settings carry an optional includeVlan flag. When the element is missing, the view holds null. Today the only safe way to read it is Boolean.TRUE.equals(...), and that makes "absent" and an explicit false look the same. An importer that wants to keep the target system's default when the source said nothing has no clear way to ask whether the flag was given. It also has no clear way to clear the flag on a view it has already built. Both should be simple calls on the view.

The view binds four elements through field access. The three delays are primitive ints, so a missing element leaves them at 0. The includeVlan field is a Boolean object, so a missing element leaves it null. The comments in the class already point out the hazard. They warn that unboxing the field without a check throws NullPointerException. They suggest Boolean.TRUE.equals(isIncludeVlan()) as the safe reading, which returns a plain false when nothing was set.

That advice avoids the exception, but it throws away information the object actually holds. A view unmarshalled from a fragment with no includeVlan element and a view from a fragment with an explicit false both read as false under that idiom. Only the field itself tells them apart: one is null, the other is Boolean.FALSE. For a migration tool the difference matters. "The source system said no VLAN" and "the source system never mentioned VLAN" are different statements. The second usually means the target's own default should apply. Callers can test isIncludeVlan() != null themselves, but the getter's comment steers them away from that. Each caller then writes its own inline null check with no name for what it means.

The gap, then, is the lack of a named way to ask whether the property is present, and a matching way to reset it. The JAXB idiom for optional element properties is a pair of methods: isSetIncludeVlan() returning a primitive boolean, and unsetIncludeVlan() that puts the field back to null. The class already follows JAXB conventions, with the isIncludeVlan name for a Boolean getter and the propOrder list, so the pair fits in without looking foreign. A caller can then write "if (view.isSetIncludeVlan()) use the value, otherwise keep the default", which reads as intent.

I considered an accessor that takes a default value and returns a primitive. That would fold the presence check and the fallback into one call. But it hides the same distinction again at the call site, and it adds a second way of reading the value next to the existing getter. The presence query is the piece that is missing. The fallback is one line for the caller once presence can be asked.

I also considered giving the delays the same treatment. That would mean turning their fields into Integer so that absence becomes visible. It would change what a freshly constructed view marshals to: today an untouched view writes a 0 for each delay, and with null Integer fields those elements would disappear. It would also change the type of protected fields that something outside this class might touch. The delays keep their current behaviour, and the field comment about them stays accurate.

The new methods only read or write the existing field, and binding goes through fields, not accessors. So unmarshalling and marshalling behave exactly as before. A null includeVlan is still left out on output, and a missing element still yields null on input. The getter and setter keep their signatures and their behaviour. PortalConfig only gets and sets the whole VlanConfigView, so nothing there changes.

Two examples show the difference. Take a fragment with delayToCoa 5, delayToRelease 10 and delayToRenew 15, and no includeVlan element. Today isIncludeVlan() returns null and Boolean.TRUE.equals(...) gives false. Afterwards the same two calls give null and false, and isSetIncludeVlan() returns false. Now take the same fragment with an explicit includeVlan of false. Today the results are Boolean.FALSE and false, identical under the recommended idiom. Afterwards isSetIncludeVlan() returns true, so the caller can tell this case apart from the first. Calling unsetIncludeVlan() on the second view makes isIncludeVlan() return null and isSetIncludeVlan() return false, matching the first view.

Some comments need updating so they stay true. The field comment should mention that presence can now be queried directly. The getter's comment currently offers Boolean.TRUE.equals as the way to cope with null. It should say to check isSetIncludeVlan() when absence matters, and keep the TRUE.equals idiom for callers who really want absent to mean false. The setter's Javadoc should note that passing null is equivalent to unsetting, since that is what the field assignment already does. Callers using setIncludeVlan(null) today keep working, and the documentation now says so plainly.

One edge case is a Boolean.FALSE set through the setter. It counts as set, because the property is about presence, not truthiness. That is the whole point of separating the two questions, so isSetIncludeVlan() has to be a null test, not a value test. Another edge case is that a newly constructed view starts unset. That matches the current null field default and means a view built in code behaves like one unmarshalled from a fragment without the element.

A test should unmarshal three fragments: one without includeVlan, one with true, and one with false. It should assert that isSetIncludeVlan() is false, true and true respectively, and that isIncludeVlan() is null, TRUE and FALSE. It should then call unsetIncludeVlan() on the "false" view, check that it reports unset and null, and marshal it to confirm the includeVlan element is left out while the three delay elements are still written.

@@ -39,7 +39,8 @@
     protected int delayToRelease;
     protected int delayToRenew;
     // includeVlan is a Boolean object and stays null when the element is absent; unboxing it
-    // unchecked throws NullPointerException.
+    // unchecked throws NullPointerException. isSetIncludeVlan() tells whether a value is present,
+    // and unsetIncludeVlan() returns the property to the absent state.
     protected Boolean includeVlan;
 
     /**
@@ -91,13 +92,16 @@
      * {@link Boolean }
      */
     public Boolean isIncludeVlan() {
-        // May return null, unlike the delay getters; Boolean.TRUE.equals(isIncludeVlan()) gives a
-        // plain false for that case.
+        // May return null, unlike the delay getters. Check isSetIncludeVlan() when an absent element
+        // must be told apart from an explicit false; Boolean.TRUE.equals(isIncludeVlan()) gives a
+        // plain false for both cases.
         return includeVlan;
     }
 
     /**
      * Sets the value of the includeVlan property.
+     * <p/>
+     * <p>Passing null has the same effect as {@link #unsetIncludeVlan()}.
      *
      * @param value allowed object is
      *              {@link Boolean }
@@ -106,4 +110,24 @@
         this.includeVlan = value;
     }
 
+    /**
+     * Reports whether the includeVlan property holds a value, that is whether the element was
+     * present when the view was unmarshalled or a non-null value has been set since.
+     * <p/>
+     * <p>An explicit false counts as set; only an absent value reports false here.
+     *
+     * @return true if includeVlan is non-null
+     */
+    public boolean isSetIncludeVlan() {
+        return (this.includeVlan != null);
+    }
+
+    /**
+     * Clears the includeVlan property so that it reads as absent again, as if the element had not
+     * been present in the imported configuration.
+     */
+    public void unsetIncludeVlan() {
+        this.includeVlan = null;
+    }
+
 }
